A consumer can only be asked for one event at a time. Code that wants to handle several together must write its own loop and its own time accounting, where a leftover wait of zero blocks forever. Let callers collect up to a given number of events within one overall time limit, without losing events already taken if receiving fails. Existing implementations and callers must keep working.

The only blocking call here is receive(long timeout), which hands back one Event, or null if none has arrived. Its timeout covers that single wait. Anyone who wants to process events in groups has to loop over it, and the obvious loop with a constant timeout is wrong. Say a caller wants up to three events within 500 ms and two arrive, at 200 ms and 450 ms. Calling receive(500) each time gets both, but the third call starts at 450 ms and ends near 950 ms, almost double the intended limit.

Shrinking the timeout by hand brings a worse trap. Zero is not "return at once" for this interface, it is WAIT_FOREVER, and callers such as the content event input sources do pass 0l to block. If a loop computes that exactly 0 ms are left and passes that on, it hangs until another event turns up. That knowledge belongs beside receive, so I want receiveBatch to live on the interface and do the accounting once. In the example it calls receive(500), then receive(300), then receive(50), and returns 2 at about 500 ms. If the second event arrives right at 500 ms, the remainder is 0 and it stops without another call.

I make it a default method built on receive, because an abstract one would break EventConsumerImpl and any outside implementation of this interface. That needs Java 8 as the source level, which still has to be checked in the build. The result goes into a collection the caller supplies, with the count as the return value, instead of a fresh list. If receive throws CMException on the third event, a local list would vanish along with two events that have probably already been consumed from the dispatcher. With the caller's collection they remain reachable and the exception still propagates unchanged.

With WAIT_FOREVER the clock is ignored, so the call returns only when the batch is full or receive gives null. On a quiet channel that can hold a partial batch for a long time, so the Javadoc has to say so; a finite timeout is the way to bound it. A maxEvents of zero or less never enters the loop and returns 0 without waiting. A negative timeout is passed to the first receive as it stands, and after one event the remainder is negative, so the loop ends there. I measure elapsed time with System.nanoTime, since a wall clock adjustment should not stretch or cut the wait.

A test can use a small stub whose receive records its timeouts and returns scripted events. It should pin down that the count stops at maxEvents, that null ends the batch, that later timeouts never exceed the original and are never 0 for a finite limit, that WAIT_FOREVER is passed on every time, and that events collected before a CMException are still in the collection.

@@ -1,4 +1,7 @@
 package com.dorvavia.cm.event;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
@@ -74,6 +77,45 @@
     public Event receive(long timeout) throws CMException;
 
     /**
+     * Blocking method to receive several events. Returns when maxEvents events
+     * have been received, when the timeout has passed or when receive returns
+     * null. Events received before an exception is thrown remain in the batch.
+     * 
+     * @param batch
+     *            the collection that received events are added to.
+     * @param maxEvents
+     *            the maximum number of events to receive.
+     * @param timeout
+     *            the total time in milliseconds to wait for the whole batch.
+     *            With WAIT_FOREVER (zero) there is no time limit, so a partial
+     *            batch is held until more events arrive.
+     * @return the number of events added to the batch.
+     */
+    public default int receiveBatch(Collection<? super Event> batch,
+            int maxEvents, long timeout) throws CMException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        int received = 0;
+        while (received < maxEvents) {
+            Event event = receive(remaining);
+            if (event == null) {
+                break;
+            }
+            batch.add(event);
+            received++;
+            if (timeout != WAIT_FOREVER) {
+                remaining = timeout
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Never pass on zero, it would mean wait forever.
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
      * Unsubscribes if possible. The actual implementation might not support
      * this. If not supported, the method will have no effect.
      */
